Every text-note background has a readable name in Chinese and English, but code outside the template package cannot ask for one. A template preview therefore offers nothing a screen reader could speak for its background. I want the name of a background to be available by its style number, in the device language or in a chosen one, with English when the language has no names. Previews of built-in templates should use that name as their description unless one was set on them. The English name for gray is misspelt "gary" and should read "gray", since users will now meet it.

The data for this already exists. enColorNames and its Chinese counterpart hold one name per background by position, and localizedColorNames files both arrays under the codes "zh" and "en". What is missing is a way to use them. The map has no access modifier, so only classes in the same package can reach it, and whoever does reach it has to pick the language, handle a language with no entry and check the position alone.

The template preview is where the gap shows. TxtTemplateView fixes its size at 113 by 116 and has a constructor that only calls super(null), and nothing around those lines gives it a description. An accessibility service that asks for its content description gets whatever was set on the view from outside, and null if nobody set one. A user who cannot see the background probably has no way to tell one preview from the next.

I put the lookup next to getBackgroundResource, because both answer a question about a style number. That method accepts a style from 0 up to the last position of styleBackgroundIds and gives 0 otherwise. getStyleName uses the same range and gives null otherwise. Null suits a name better than an empty or invented text, because the caller can see that there is nothing to display. Checking against the id table rather than the name array matters: they are separate arrays and nothing ties their lengths together, so a spare name at the end must not make a nonexistent style look real.

There are two forms. One takes a language code, which keeps the function predictable and easy to test. The other passes Locale.getDefault().getLanguage(), which is what a screen normally wants. Making localizedColorNames public instead would be a smaller step, but it would hand every caller a mutable map and leave each of them to repeat the fallback. I would rather keep the map as it is and let one method own the rules.

The fallback covers two cases. A language with no entry, or a null language, finds nothing in the HashMap and moves to English. A language whose array is shorter than the style table also moves to English for the positions it lacks, so a translation added later and not yet complete does not run off its end. The fallback code becomes a constant that also serves as the key when the English array is registered, so the two cannot drift apart.

For the preview I need to get from a TextTemplate to its style number. getStyleIndex walks the templates table and compares by identity, returning -1 for anything not in it. I could read a background index from the template object, but that would need a cast to one particular subclass and trust in how its constructor fills the field. The position in the table is simpler, as the table is probably built in the same order as the backgrounds. Identity also means a separately created template is not mistaken for a built-in one.

I override getContentDescription in the view rather than setting a description once. The template is a plain field that can be assigned after construction, so there is no single moment at which the right text is known. The override asks super first, so a description set explicitly still wins. If the framework calls it while the superclass constructor runs, template is still null, getStyleIndex gives -1 and the result is null, just as it is for a view without a description today.

Some values make this concrete. Today getting the English name at position 6 means reaching into enColorNames, and it reads "gary". With the new lines getStyleName(6, "en") gives "gray". getStyleName(11, "en") gives "BG3", and getStyleName(11, "fr") gives "BG3" too, since there is no French array. getStyleName(-1, "en") gives null. The tests already use templates[11] as a current template; a preview holding that object on an English device describes itself as "BG3", where at present it returns null unless something was set.

The spelling has to be corrected at the same time, because the word would otherwise be read out to users. It is a visible change for anyone reading the public array directly. Styles appear to be referred to by number, for instance where a panel indexes styleBackgroundIds by item, so I don't expect code to match on the misspelt text, but a search for "gary" is worth doing before this goes in. The other names keep their text and their positions.

A test should pin the name for a known style in both languages, the English result for an unknown and for a null language, and null just below zero and just past the last style. It should also check that getStyleIndex returns the position for an entry of templates and -1 for a fresh TextTemplate. The view is harder to build in a plain unit test because of its protected constructor and null context, so the order of an explicit description over the style name probably needs a device or a simulated framework.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BoolSetting;
@@ -146,17 +147,22 @@
 	public static final String[] zhColorNames = new String[] { "无背景", "白色", "粉色", "黑色", "红色", "黄色", "灰色", "兰色", "绿色", "背景一", "背景二", "背景三", "背景四", "背景五", "背景六", "背景七", "背景八",
 			"背景九", "背景十", "背景十一", "背景十二", "背景十三", "背景十四", "背景十五", "背景十六", "背景17", "背景18", "背景19" };
 
-	public static final String[] enColorNames = new String[] { "default", "white", "pink", "black", "red", "yellow", "gary", "blue", "green", "BG1", "BG2", "BG3", "BG4", "BG5", "BG6", "BG7", "BG8",
+	public static final String[] enColorNames = new String[] { "default", "white", "pink", "black", "red", "yellow", "gray", "blue", "green", "BG1", "BG2", "BG3", "BG4", "BG5", "BG6", "BG7", "BG8",
 			"BG9", "BG10", "BG11", "BG12", "BG13", "BG14", "BG15", "BG16", "BG17", "BG18", "BG19" };
 
 	/**
-	 * Colour-name arrays keyed by language code.
+	 * Language whose names are used when the requested one has none.
+	 */
+	private static final String FALLBACK_NAME_LANGUAGE = "en";
+
+	/**
+	 * Colour-name arrays keyed by language code. getStyleName reads them by background index.
 	 */
 	static Map<String, String[]> localizedColorNames = new HashMap<String, String[]>();
 	static
 	{
 		localizedColorNames.put("zh", zhColorNames);
-		localizedColorNames.put("en", enColorNames);
+		localizedColorNames.put(FALLBACK_NAME_LANGUAGE, enColorNames);
 	}
 
 	/**
@@ -363,6 +369,21 @@
 			setMeasuredDimension(113, 116);
 		}
 
+		/**
+		 * A description set on the view wins; otherwise the background name of a built-in
+		 * template is used.
+		 */
+		@Override
+		public CharSequence getContentDescription()
+		{
+			CharSequence description = super.getContentDescription();
+			if (description != null)
+			{
+				return description;
+			}
+			return TextTemplateManager.getStyleName(getStyleIndex(this.template));
+		}
+
 		protected TxtTemplateView()
 		{
 			super(null);
@@ -388,6 +409,46 @@
 	{
 		// Any index outside 0 to 26 maps to 0.
 		return style >= 0 && style <= styleBackgroundIds.length - 1 ? styleBackgroundIds[style] : 0;
+	}
+
+	/**
+	 * Background index of a built-in template, or -1 if the object is not in templates.
+	 */
+	public static int getStyleIndex(TextTemplate template)
+	{
+		for (int i = 0; i < templates.length; i++)
+		{
+			if (templates[i] == template)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of a background in the device language.
+	 */
+	public static String getStyleName(int style)
+	{
+		return getStyleName(style, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Null for a style that does not exist. English is used when the language has no name for it.
+	 */
+	public static String getStyleName(int style, String language)
+	{
+		if (style < 0 || style > styleBackgroundIds.length - 1)
+		{
+			return null;
+		}
+		String[] names = localizedColorNames.get(language);
+		if (names == null || style > names.length - 1)
+		{
+			names = localizedColorNames.get(FALLBACK_NAME_LANGUAGE);
+		}
+		return names[style];
 	}
 
 	public static void setCurrentTemplate(TextTemplate cTemplate)
